The column that lists join requests, and the one that lists suggestions, always puts a fixed 10 dp gap between rows. Both branches hard-code that value, so a screen that wants a denser or looser list cannot get one without copying the whole lambda. Let callers choose the gap between items when they build the list lambda. Existing callers must keep exactly today's 10 dp layout. A nonsensical gap, such as a negative, NaN or infinite value, should be refused when the lambda is built, not turned into a broken layout later.

Today both branches of `invoke` start their non-skipped path the same way. They build a `PaddingValues3` whose first argument is the literal 10.0f in branch 0 and 10.0F in the default branch. That arrangement goes to `ColumnKt.columnMeasurePolicy` along with `Alignment.START`. The comment in branch 0 says plainly that this lays the column out with 10 dp between items. Nothing on the instance influences that number. The constructor takes only the model, the view model and the branch byte, so every list this class renders gets the same spacing whether it shows join requests or suggestions.

That is the gap I want to close. The class already carries per-instance configuration in public final fields that are read at the top of each branch. `model` and `viewModel` are copied into locals before anything else happens. The natural home for the spacing is one more public final field of the same kind, read the same way, and used in place of the two literals.

I consider making spacing depend on the branch, with one hard-coded value for join requests and another for suggestions. That only moves the magic numbers around and still leaves callers with no choice. It would also change today's layout for one of the two lists. I also consider passing the spacing through the `Function3` arguments. But `invoke` receives a recompose scope, a composer and change flags, and that signature is fixed by the interface. A constructor value is the only honest place for it.

Compatibility decides the shape of the constructors. Callers today use the three-argument constructor, and that must keep compiling and keep producing a 10 dp gap. So I keep it and make it delegate to a new four-argument constructor, passing a public `DEFAULT_SPACING` constant of 10.0f. Putting the default in a named constant means a caller who wants "the normal gap plus a bit" can refer to it instead of repeating 10. It also means the two `PaddingValues3` calls no longer disagree on `10.0f` against `10.0F`, even though those are the same value.

The doc comment on the existing constructor says it stores the arguments without checks. That stays true for the model and view model; I do not add null checks there. A null model still fails only when the body reads its list, as the comment says. I extend the comment to mention that this constructor uses the default spacing. The new constructor gets its own comment saying the spacing is the one argument it does check.

The check itself is `!(spacing >= 0.0f) || Float.isInfinite(spacing)`. Writing the comparison negated on purpose makes NaN fail it, because every ordering comparison with NaN is false. The separate infinity test catches positive infinity, which would otherwise pass `>= 0`. Negative infinity is already caught by the first test. A negative gap would make items overlap, and NaN or infinity would poison any arithmetic the measure policy does. Refusing these at construction is better than letting them surface inside layout, far from the code that made the mistake. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since a list with no gap is a legitimate request.

Inside `invoke`, branch 0 reads `this.spacing` into a local named `spacing`, right after `model` and `viewModel` are read. This matches how those fields are treated, and the local shadows the field just as the existing locals do. The default branch already suffixes its locals with 2 (`model2`, `viewModel2`), so there the local is `spacing2`. The `PaddingValues3` calls then take the local as their first argument. The `true` flag and the `Preconditions((byte) 0)` argument are untouched, as is the `Alignment.START` passed to `columnMeasurePolicy`.

The comment above the branch 0 padding currently states a flat 10 dp. My change would make that false, so I reword it to say the column uses the configured spacing, which is 10 dp unless another value was passed. The file header ends by describing when the callback references are rebuilt. I append a sentence there saying the gap defaults to 10 dp and can be set per instance, so the top-level summary is still complete.

The field comment on `model` and `viewModel` says that neither is a key for the remembered slots, which holds for `model` but not for `viewModel`. The new field is like `model` in this. The two `composer.changed` calls in each branch are keyed on the view model alone, and I leave that untouched. Spacing has nothing to do with which function references are remembered, so adding it as a key would only rebuild callbacks for no reason. I say this in the new field's comment so nobody later mistakes spacing for something that needs to be tracked there.

There is one subtlety about skipping. When the change flags mask to exactly 16, `shouldExecute` may skip the body, and the old column stays in place with whatever gap it had. That is the same rule that already governs a new model with new lists. A caller that builds a new lambda instance with a different spacing is probably also passing flags that force a run, just as it must for new data. If it is not, the layout will lag in the same way the lists would. Whether `columnMeasurePolicy` remembers the policy keyed on the arrangement, and whether a fresh `PaddingValues3` compares equal to the previous one, probably depends on that class's equality. That still has to be checked if spacing ever changes between recompositions of the same group. A run that is not skipped always constructs the arrangement from the current field value.

Concrete values make the behaviour clear. Today, `new RequestListLambda(model, vm, (byte) 0)` builds `PaddingValues3(10.0f, true, ...)` for the join-request column. After the change the same call goes through `DEFAULT_SPACING` and builds `PaddingValues3(10.0f, true, ...)` again, so the layout is identical. `new RequestListLambda(model, vm, (byte) 1, 4.0f)` builds `PaddingValues3(4.0f, true, ...)` for the suggestion column. `new RequestListLambda(model, vm, (byte) 0, -1.0f)` throws `IllegalArgumentException` with the message "spacing must be a finite, non-negative number of dp: -1.0" before any composition happens. Passing `Float.NaN` throws the same exception, ending in "NaN".

A test should pin down four things. The three-argument constructor yields `spacing == 10.0f`. The four-argument constructor stores the value it is given, including 0. Negative, NaN and both infinities throw `IllegalArgumentException`. And for both branch 0 and a non-zero branch, a non-skipped run passes the instance's spacing into the column arrangement rather than a constant. It is also worth asserting that the existing field values for `branch`, `model` and `viewModel` are unchanged by the delegation, since the old constructor no longer assigns them itself.

@@ -6,7 +6,7 @@
  * close the node. Branch 0 passes joinRequests to PageList with approveJoin and rejectJoin. Every
  * other branch passes suggestions to ParticipantsSection with approveSuggestion and
  * rejectSuggestion. The two callback references live in remembered slots and are rebuilt only when
- * the view model changes.
+ * the view model changes. The gap between items defaults to 10 dp and can be set per instance.
  */
 package unnamed;
 
@@ -39,17 +39,43 @@
      */
     public final RequestListModel model;
     public final ListenTogetherViewModel viewModel;
-
-    /**
-     * Stores the arguments without checks, so a null model fails only when the body reads its
-     * list.
+    /**
+     * Gap between list items, in dp, used when no spacing is passed to the constructor.
+     */
+    public static final float DEFAULT_SPACING = 10.0f;
+    /**
+     * Vertical gap between items, in dp. Like the model, it is not a key for the remembered slots;
+     * it is read afresh on every run that is not skipped.
+     */
+    public final float spacing;
+
+    /**
+     * Stores the arguments without checks and uses the default spacing, so a null model fails only
+     * when the body reads its list.
      */
     public RequestListLambda(RequestListModel model,
             ListenTogetherViewModel viewModel,
             byte branch) {
+        this(model, viewModel, branch, DEFAULT_SPACING);
+    }
+
+    /**
+     * Stores the arguments like the three-argument constructor, but with the given gap between
+     * items. The spacing is the only argument checked: a negative, NaN or infinite value throws
+     * IllegalArgumentException here instead of reaching the column arrangement.
+     */
+    public RequestListLambda(RequestListModel model,
+            ListenTogetherViewModel viewModel,
+            byte branch,
+            float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "spacing must be a finite, non-negative number of dp: " + spacing);
+        }
         this.branch = branch;
         this.model = model;
         this.viewModel = viewModel;
+        this.spacing = spacing;
     }
 
     @Override
@@ -58,6 +84,9 @@
             case 0: {
                 RequestListModel model = this.model;
                 ListenTogetherViewModel viewModel = this.viewModel;
+                // Read once per run, like the model, so the column below uses the gap set for this
+                // instance.
+                float spacing = this.spacing;
                 RecomposeScope recomposeScope = (RecomposeScope) receiver;
                 Composer context = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -73,9 +102,10 @@
                 // leave validate false so the body may skip, while flags of 17 mask to 17, not 16,
                 // and force a run.
                 if (composer.shouldExecute(validate, changed & 1)) {
-                    // Lays the column out with 10 dp spacing between items.
+                    // Lays the column out with the configured spacing between items, 10 dp unless
+                    // another value was passed to the constructor.
                     PaddingValues3 paddingvalues5 = new PaddingValues3(
-                            10.0f,
+                            spacing,
                             true,
                             new Preconditions((byte) 0)
                     );
@@ -198,6 +228,7 @@
             default: {
                 RequestListModel model2 = this.model;
                 ListenTogetherViewModel viewModel2 = this.viewModel;
+                float spacing2 = this.spacing;
                 RecomposeScope recomposeScope2 = (RecomposeScope) receiver;
                 Composer context = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -209,7 +240,7 @@
                 Composer composer = (Composer) context;
                 if (composer.shouldExecute(validate, changed & 1)) {
                     PaddingValues3 paddingvalues5 = new PaddingValues3(
-                            10.0F,
+                            spacing2,
                             true,
                             new Preconditions((byte) 0)
                     );
